The six-box code input misbehaves once the user taps the field or moves its caret. The real input is an invisible field over the boxes, and its caret can still be put anywhere by a tap, a double-tap or arrow keys. After tapping near the left edge, a new digit shows up in the first box and pushes the others right, and backspace does nothing at all. A digit can also be deleted from the middle. Typing should always fill the next empty box and deleting should always clear the last filled box, wherever the user touches.

The view stacks a full-size EditText over a row of six TextView boxes. The EditText has transparent text, an invisible cursor and long-click turned off. Its TextWatcher rewrites every box from the current text after each change: box i shows character i, or nothing. The boxes therefore always mirror the string, but nothing ties the caret position to where the user thinks they are typing.

Hiding the cursor does not stop it from moving. A single tap on an EditText places the selection at the character nearest the touch point. The field's text is transparent but still laid out, left-aligned, at the default text size. The digits probably take up only a narrow strip at the left, so a tap over the first box or two can land the caret at offset 0 or between digits. Turning off long-click blocks the long-press selection menu. It does nothing about taps, double-taps that select a word, or arrow keys on a hardware keyboard or d-pad.

The results are easy to work through. Say the user has typed "123", so the boxes show 1, 2, 3 and three empty boxes. Today, after a tap at the far left the caret sits at 0. Typing 4 gives "4123", and the boxes show 4, 1, 2, 3: the new digit appears in the first box and the rest shift right. Pressing backspace with the caret at 0 deletes nothing, so the user cannot correct the code at all. If the tap lands at offset 1 instead, backspace turns "123" into "23" and the boxes shift left. Neither fits a row of boxes that fills left to right. A double-tap is worse. It can select all of "123456" as one word, and the next key replaces the whole code.

The behaviour I want is simple: the caret always sits after the last character and nothing is ever selected. With "123" and the caret forced to 3, typing 4 gives "1234" and box 3 shows 4. Backspace gives "12" and clears box 2. This holds no matter where the user touched.

I considered a few ways to get there. One is to call setSelection(s.length()) at the end of afterTextChanged. That only runs after a change. The failing case is a caret moved to 0 with no change following, where backspace has nothing to delete and afterTextChanged never fires, so it misses exactly the bug. Another is an OnTouchListener that swallows touches or resets the selection after them. That covers taps but not arrow keys, not double-tap word selection handled inside the editor, and not any selection an input method sets on its own. A touch listener that swallows events would also risk stopping the tap from focusing the field and opening the keyboard.

The one hook that sees every selection change, whatever its cause, is TextView's protected onSelectionChanged. I will add a small private static subclass of EditText inside this file. It overrides that method, calls super, then compares both ends with length() and calls setSelection(length) if either differs. The subclass stays private and nested, so nothing outside the file changes. The field's declared type becomes that subclass, and the constructor creates it in place of a plain EditText. All the existing setup calls (background, colour, cursor, long-click, input type, filters, the TextWatcher) are EditText methods and work unchanged on the subclass.

Recursion and construction order need care. setSelection(end) fires onSelectionChanged again with both arguments equal to end, so the condition is false and the correction stops after one round. During the superclass constructor, the text is set and the movement method puts the selection at 0. The text is empty at that point, so the length is 0, both ends equal it, and nothing is called. onSelectionChanged only runs through the text's change watcher, which exists once the text has been assigned, so length() has a string to measure. A selection with selStart different from selEnd is collapsed as well, so a double-tap word selection becomes a plain caret at the end, and typing can no longer replace several digits at once.

Paste still works as before. With the caret at the end, a pasted string is appended and the existing LengthFilter cuts it to six characters. The number input type still keeps non-digits out. If six digits are already present, the filter rejects the paste just as it does today, since it counts the whole text wherever the caret sits. The listener contract does not change: inputComplete on reaching six characters, invalidContent otherwise, and the boxes are still rewritten from the whole string on every change.

Callers see no API difference. SendCodeLoginActivity sets an InputCompleteListener and reads getEditContent. Both stay exactly as they are, and getEditContent still returns the EditText's text. The view is inflated from layout by id through a binding class, which only needs the public two-argument constructor, and that is untouched. The only behaviour a caller could notice is that the string returned now always grows and shrinks at its end, which is what the boxes implied all along.

Comments need to match. The file header says the EditText holds the real input and that the boxes only display its contents. I will add that its caret is kept at the end, so input always goes to the next box. The class Javadoc gets a matching sentence. The comment next to setLongClickable explains only the long-press menu, so I will extend it to say that taps, double-taps and arrow keys cannot move the hidden caret either. The new field and the new nested class each get a short comment explaining why the caret is pinned. The afterTextChanged comment about trailing boxes clearing on delete stays true as it stands.

A test should pin down the scenarios above. Put "123" into the field, then call setSelection(0) on it the way a tap would. Check that the selection is back at 3, that typing 4 gives getEditContent "1234" with box 3 showing 4, and that a backspace key event gives "12" with boxes 2 to 5 empty. Another case calls setSelection(0, 6) on "123456" and checks that both ends come back to 6. A last case confirms that creating the view and setting an empty text raises no exception and leaves the selection at 0.

@@ -2,7 +2,9 @@
  * Builds six equal-width bordered boxes in a row and stacks a full-size EditText over them in the
  * FrameLayout. The EditText holds the real input, limited to six numeric characters. A TextWatcher
  * copies each character into its box after every change and then notifies the listener.
- * getEditContent reads the same EditText, so the boxes only display its contents.
+ * getEditContent reads the same EditText, so the boxes only display its contents. The EditText
+ * keeps its caret at the end of the text, so input always goes to the next box and deleting
+ * always clears the last filled one.
  */
 package com.company.library.toolkit.view;
 
@@ -23,7 +25,9 @@
 
 /**
  * Six boxes for an SMS code. Digits are typed into a transparent field laid over the boxes and
- * each box shows one digit. The listener hears inputComplete when the sixth digit arrives and
+ * each box shows one digit. Wherever the user taps, new digits fill the boxes from left to right
+ * and backspace empties them from right to left. The listener hears inputComplete when the sixth
+ * digit arrives and
  * invalidContent on every other change (typing the first five, or deleting).
  */
 public class VerifyCodeView extends FrameLayout {
@@ -34,7 +38,11 @@
      */
     private static final int COUNT = 6;
 
-    private final EditText editText;
+    /**
+     * Keeps its caret after the last character, so typing always fills the next box and deleting
+     * always empties the last filled one.
+     */
+    private final CodeEditText editText;
     /**
      * Indexed by position in the code and filled in the constructor.
      */
@@ -71,10 +79,11 @@
         // Added before the EditText, so the EditText is drawn on top and receives the touches.
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new CodeEditText(context);
         editText.setBackground(null);
         // Transparent text and no cursor hide the field so that only the boxes show digits.
-        // Long-click is turned off, so the selection menu does not open.
+        // Long-click is turned off, so the selection menu does not open. Taps, double-taps and
+        // arrow keys cannot move the hidden caret either; CodeEditText puts it back at the end.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setLongClickable(false);
@@ -123,6 +132,29 @@
         return editText.getText().toString();
     }
 
+    /**
+     * The hidden field over the boxes. Its caret and selection cannot be seen, so any position
+     * other than the end would make typing insert a digit in front of those already entered and
+     * shift them into later boxes, and would make deleting remove a digit from the middle or do
+     * nothing at all. Every selection change is therefore collapsed back to the end of the text.
+     */
+    private static class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                // Calls back here with both ends equal to end, which stops the correction.
+                setSelection(end);
+            }
+        }
+    }
+
     public interface InputCompleteListener {
 
         void inputComplete();
